In the RGB light strip screen, the link between each effect button (auto, flash, fade, strobe, smooth) and its light mode is spelled out separately for handling taps, highlighting the current mode, enabling with power, registering clicks and routing them. Adding or changing an effect means keeping all of those in step by hand. The rule that only strobe can be switched off by tapping it again is also buried in a selection helper. State the pairing once and make the strobe rule plain. What users see and what is sent to the lights must stay the same.

The screen has five effect buttons, and each one stands for exactly one mode id in RFLightState. That pairing is the only real fact here, yet it is written out many times. onModeChecked goes from view id to mode, refreshModeBtns goes from mode to view, and initButtonListener, refreshPowerState, setAllMode, the click callback and initSubView each name all five buttons again. Nothing ties these lists together, so a sixth effect that is missed in one of them compiles without complaint and simply behaves wrongly in that one respect.

There is a second, subtler awkwardness in onModeChecked. Every branch of its chain ends in a conditional that sends either the effect mode or RF_LIGHT_RGB_MODEID, which reads as though every button toggles. It does not. setModeBtnsSelected, when asked to deselect, acts only if the view is mModeStrobe. For the other four buttons the view is still selected when the conditional runs, so the plain RGB arm can never be taken. The behaviour is fine, but a reader has to hold two methods in mind to discover it.

I want the pairing in one table. A SparseArray keyed by mode id suits this well, because both directions are needed: get answers which button shows a mode, and indexOfValue with keyAt answers which mode a button sends. The mode ids are already used as case labels in a single switch, so they are distinct compile-time constants and cannot collide as keys. It is a platform class, so the only cost is one import.

I consider a small holder class with a button and a mode, kept in a list, but both lookups would then need hand-written loops. Parallel arrays would work too, but they bring back the very thing I am trying to remove, two lists that must agree by position. Storing the mode as a tag on each view would answer only one direction, and highlighting would still need a search.

The table holds plain View values, because selection, enabling and scaling are all View operations and the click callback receives a View. The five ImageView fields then have no remaining purpose. Even strobe needs no field of its own, since the tap handler knows the mode of the tapped button and can compare that with RF_LIGHT_MODEID_QICAI_STROBE.

Filling the table belongs in initSubView, exactly where the fields are assigned today. That is before the listener setup calls at the end of that method, so initButtonListener can walk the table to register clicks. The table itself is created with the activity instance, so it is never null, and putting a mode a second time would replace the entry rather than duplicate it.

The lookup from view to mode relies on the callback receiving the same view object that was registered. The present code already leans on that, since setModeBtnsSelected compares the tapped view with mModeStrobe by identity and selects the object it is given. SparseArray.indexOfValue also compares by identity, so the assumption does not grow. A view that is not an effect button yields a negative index, and the callback does nothing with it, just as it matches no id today.

With the table in place, the selection helpers shrink too. Clearing all buttons for null and making one button the only selected one are the same operation: each button is selected exactly when it is the requested one, and the animator gets that request as its target. A single selectModeBtn covers both, and setAllMode, startScaleAnim and stopViewAnim disappear into it. Comparing every button with null gives false for all of them, which is what the null branch does now.

The remaining case, deselecting, moves into onModeChecked, because a tap is the only thing that causes it. refreshModeBtns only ever asks for a real button to be selected or for null. So onModeChecked now says it directly: an unselected button is selected and pulsed, a selected strobe button is switched off and falls back to plain RGB, and any other selected button keeps its state and resends its mode.

That last case deserves care. It would be tempting to call selectModeBtn for every tap other than strobe off, but for a button that is already selected this would hand the animator its current target again, which the present code does not do. Testing isSelected first keeps such a tap free of any visual work and leaves only the send.

Take a tap on fade while auto is selected. Today fade is unselected, so the helper clears all five, selects fade, gives it to the animator, and the chain sends RF_LIGHT_MODEID_QICAI_FADE. Under the new lines the table gives the fade mode for the view, selectModeBtn leaves fade as the only selected button and pulses it, and the same mode is sent. Tap fade again: today nothing changes visually and the fade mode goes out once more, and the new lines do the same, since neither condition holds and the mode is left as it was looked up.

Now take a tap on strobe while it is selected. Today it is deselected, cancleAnimView is called with it, and because isSelected is then false, RF_LIGHT_RGB_MODEID is sent. The new branch does those same three things in the same order. For refreshing, a lampInfo.modeId of RF_LIGHT_MODEID_RGB_FADE finds the smooth button in both versions, while RF_LIGHT_RGB_MODEID, or any id without a button, falls to the default branch today and gets null from the table tomorrow, so every button ends up unselected.

The order in which buttons are visited becomes ascending mode id instead of the order in which they are written out. Selecting and enabling are independent per button, so this has no visible effect. One small difference inside a refresh is that a button staying selected is no longer briefly set to unselected and back within the same call, and the final state is identical. The comment on onModeChecked names the helper that goes away, so it needs rewording to describe the rule itself.

A test on this screen should pin the pairing in both directions: for each of the five modes, refreshing selects exactly one button, and tapping that button from an unselected state sends that same mode. It should also cover the asymmetry, with a second tap on strobe sending the plain RGB mode and clearing the button, and a second tap on any of the other four resending the effect with the button still selected. A mode without a button should leave all five unselected, and power off should disable all five.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -131,11 +132,11 @@
     private int[] mGridColors;
     private int mItemPadding;
 
-    private ImageView mModeAuto;
-    private ImageView mModeFlash;
-    private ImageView mModeFade;
-    private ImageView mModeStrobe;
-    private ImageView mModeSmooth;
+    /**
+     * The effect buttons, keyed by the RFLightState mode id that each one sends and highlights;
+     * filled in initSubView.
+     */
+    private final SparseArray<View> mModeBtns = new SparseArray<View>();
 
     private ImageView mPower;
 
@@ -222,11 +223,9 @@
      */
     private void initButtonListener() {
         setSubViewOnClickListener(mRightClick);
-        setSubViewOnClickListener(mModeAuto);
-        setSubViewOnClickListener(mModeFlash);
-        setSubViewOnClickListener(mModeFade);
-        setSubViewOnClickListener(mModeSmooth);
-        setSubViewOnClickListener(mModeStrobe);
+        for (int i = 0; i < mModeBtns.size(); i++) {
+            setSubViewOnClickListener(mModeBtns.valueAt(i));
+        }
         setSubViewOnClickListener(mPower);
     }
 
@@ -295,27 +294,22 @@
     }
 
     /**
-     * Toggles the tapped button. A selected button sends its effect mode, and a deselected one
-     * sends the plain RGB mode. setModeBtnsSelected clears only the strobe button on deselect, so
-     * tapping any other selected mode button leaves it selected and resends that mode.
+     * Selects the tapped button and sends its effect mode. Only strobe can be switched off by
+     * tapping it again, which sends the plain RGB mode; tapping any other selected mode button
+     * leaves it selected and resends that mode.
      */
     private void onModeChecked(View view) {
         soundUtls.playSound(1);
-        setModeBtnsSelected(view, !view.isSelected());
-
-        int id = view.getId();
-        if (id == R.id.rf_light_strip_strobe) {
-            sendMode(view.isSelected() ? RFLightState.RF_LIGHT_MODEID_QICAI_STROBE : RFLightState.RF_LIGHT_RGB_MODEID);
-        } else if (id == R.id.rf_light_strip_auto) {
-            sendMode(view.isSelected() ? RFLightState.RF_LIGHT_MODEID_QICAI_AUTO : RFLightState.RF_LIGHT_RGB_MODEID);
-        } else if (id == R.id.rf_light_strip_flash) {
-            sendMode(view.isSelected() ? RFLightState.RF_LIGHT_MODEID_QICAI_FLASH : RFLightState.RF_LIGHT_RGB_MODEID);
-        } else if (id == R.id.rf_light_strip_fade) {
-            sendMode(view.isSelected() ? RFLightState.RF_LIGHT_MODEID_QICAI_FADE : RFLightState.RF_LIGHT_RGB_MODEID);
-        } else if (id == R.id.rf_light_strip_smooth) {
-            sendMode(view.isSelected() ? RFLightState.RF_LIGHT_MODEID_RGB_FADE : RFLightState.RF_LIGHT_RGB_MODEID);
-        }
-
+
+        int mode = mModeBtns.keyAt(mModeBtns.indexOfValue(view));
+        if (!view.isSelected()) {
+            selectModeBtn(view);
+        } else if (mode == RFLightState.RF_LIGHT_MODEID_QICAI_STROBE) {
+            view.setSelected(false);
+            mScaleAnimator.cancleAnimView(view);
+            mode = RFLightState.RF_LIGHT_RGB_MODEID;
+        }
+        sendMode(mode);
     }
 
     /**
@@ -361,30 +355,9 @@
 
     /** 刷新灯光模式 */
     private void refreshModeBtns() {
-        View modeView;
-        // Each effect mode maps to its button. Any other mode id, including the plain RGB mode,
-        // yields null, which clears every button and detaches the animator.
-        switch (lampInfo.modeId) {
-            case RFLightState.RF_LIGHT_MODEID_QICAI_AUTO:
-                modeView = mModeAuto;
-                break;
-            case RFLightState.RF_LIGHT_MODEID_QICAI_FLASH:
-                modeView = mModeFlash;
-                break;
-            case RFLightState.RF_LIGHT_MODEID_QICAI_FADE:
-                modeView = mModeFade;
-                break;
-            case RFLightState.RF_LIGHT_MODEID_QICAI_STROBE:
-                modeView = mModeStrobe;
-                break;
-            case RFLightState.RF_LIGHT_MODEID_RGB_FADE:
-                modeView = mModeSmooth;
-                break;
-            default:
-                modeView = null;
-                break;
-        }
-        setModeBtnsSelected(modeView, modeView != null);
+        // Any mode id without a button, including the plain RGB mode, yields null, which clears
+        // every button and detaches the animator.
+        selectModeBtn(mModeBtns.get(lampInfo.modeId));
     }
 
     private void refreshPauseStatus(boolean pausing) {
@@ -402,11 +375,9 @@
      * normal scale.
      */
     private void refreshPowerState(boolean powerState) {
-        mModeAuto.setEnabled(powerState);
-        mModeSmooth.setEnabled(powerState);
-        mModeFade.setEnabled(powerState);
-        mModeFlash.setEnabled(powerState);
-        mModeStrobe.setEnabled(powerState);
+        for (int i = 0; i < mModeBtns.size(); i++) {
+            mModeBtns.valueAt(i).setEnabled(powerState);
+        }
 
         mColorPicker.setEnabled(powerState);
         mColorsPager.setEnabled(powerState);
@@ -539,51 +510,16 @@
         }
     }
 
-    private void setAllMode(boolean selected) {
-        mModeAuto.setSelected(selected);
-        mModeSmooth.setSelected(selected);
-        mModeFade.setSelected(selected);
-        mModeFlash.setSelected(selected);
-        mModeStrobe.setSelected(selected);
-    }
-
-    /**
-     * null clears all buttons and detaches the pulse. true makes the given button the only
-     * selected one and pulses it. false acts only on the strobe button, deselecting it and
-     * stopping its pulse.
-     */
-    private void setModeBtnsSelected(View view, boolean selected) {
-        if (view == null) {
-            setAllMode(false);
-            stopViewAnim(null);
-        } else {
-            if (selected) {
-                setAllMode(false);
-                view.setSelected(true);
-                startScaleAnim(view);
-            } else if (view == mModeStrobe) {
-                view.setSelected(false);
-                stopViewAnim(view);
-            }
-        }
-
-    }
-
-    private void startScaleAnim(View view) {
-        mScaleAnimator.setAnimatorView(view);
-    }
-
-    /**
-     * With null, the animator target is simply cleared. With a view, the pulse stops only if that
-     * view is the current target.
-     */
-    private void stopViewAnim(View view) {
-        if (null == view) {
-            mScaleAnimator.setAnimatorView(null);
-        } else {
-            mScaleAnimator.cancleAnimView(view);
-        }
-
+    /**
+     * Makes the given button the only selected one and pulses it; null clears all buttons and
+     * detaches the pulse.
+     */
+    private void selectModeBtn(View selectedBtn) {
+        for (int i = 0; i < mModeBtns.size(); i++) {
+            View btn = mModeBtns.valueAt(i);
+            btn.setSelected(btn == selectedBtn);
+        }
+        mScaleAnimator.setAnimatorView(selectedBtn);
     }
 
     /**
@@ -632,8 +568,7 @@
         } else if (id == R.id.rf_light_strip_power) {// power
             boolean powerState = !view.isSelected();
             onPowerClick(powerState);
-        } else if (id == R.id.rf_light_strip_strobe || id == R.id.rf_light_strip_auto
-                || id == R.id.rf_light_strip_flash || id == R.id.rf_light_strip_fade || id == R.id.rf_light_strip_smooth) {
+        } else if (mModeBtns.indexOfValue(view) >= 0) {
             onModeChecked(view);
         }
 
@@ -748,11 +683,11 @@
 
         mColorPicker = (RFCircleColorPickerView) subFindViewById(R.id.rf_light_strip_color_picker);
 
-        mModeAuto = (ImageView) subFindViewById(R.id.rf_light_strip_auto);
-        mModeFlash = (ImageView) subFindViewById(R.id.rf_light_strip_flash);
-        mModeFade = (ImageView) subFindViewById(R.id.rf_light_strip_fade);
-        mModeStrobe = (ImageView) subFindViewById(R.id.rf_light_strip_strobe);
-        mModeSmooth = (ImageView) subFindViewById(R.id.rf_light_strip_smooth);
+        mModeBtns.put(RFLightState.RF_LIGHT_MODEID_QICAI_AUTO, subFindViewById(R.id.rf_light_strip_auto));
+        mModeBtns.put(RFLightState.RF_LIGHT_MODEID_QICAI_FLASH, subFindViewById(R.id.rf_light_strip_flash));
+        mModeBtns.put(RFLightState.RF_LIGHT_MODEID_QICAI_FADE, subFindViewById(R.id.rf_light_strip_fade));
+        mModeBtns.put(RFLightState.RF_LIGHT_MODEID_QICAI_STROBE, subFindViewById(R.id.rf_light_strip_strobe));
+        mModeBtns.put(RFLightState.RF_LIGHT_MODEID_RGB_FADE, subFindViewById(R.id.rf_light_strip_smooth));
 
         mPower = (ImageView) subFindViewById(R.id.rf_light_strip_power);
 
